After a successful add, the result screen can end up with a button that does nothing. If the new device was not yet in the device cache when the screen opened, every press of the result button is silently ignored, and the user has to leave some other way.

The button should pick up a device that has reached the cache since then and carry on as a normal success, including applying the saved summer-time config to it. If the device still cannot be found, the button should close the screen. Failed results should behave as they do today.

The presenter looks the device up exactly once, in its constructor, by the serial held in AddDeviceCache. Whatever comes back, including nothing, is what the result button works with for as long as the screen lives. When the code is 20000, the click handler enters the success branch, checks that device is not null, and then returns whether or not the check passed. So a successful add with no cached device yields a button whose press has no effect, and a second press cannot differ from the first because nothing refreshes the field.

The null check in the handler shows that a missing device is an expected state. The likely cause is timing: the add has succeeded, but the cache has not taken in the new entry when the screen is built. That makes the press itself a good moment to ask again. The user has had time to read the result, and the cost is one more cache lookup, made only when the first one found nothing. Polling or listening for cache changes would need lifecycle handling that this class has no place for, and a single lookup on demand covers the need.

A late device must also get what an early one gets. The constructor calls setDeviceTimeZone with the saved summer-time config on success, but if the device is missing at that point the call receives null, so the config cannot have been aimed at the real device. When the press finds the device, I therefore make the same call with it before going on to the channels and the event. This happens only on the transition from missing to found. Later presses see a non-null field and skip both the lookup and the time config. I leave the constructor call as it is, since how it treats a null device is decided elsewhere and the screen already depends on it.

The serial needs some care. AddDeviceCache is reached through a shared instance, so its contents could probably change while this screen is open, for example if another add begins. Reading it again on press could then return a different device from the one this result is about. I keep the serial read in the constructor in a field and use it for both lookups, through one small method, so the two cannot drift apart.

If the second lookup also finds nothing, there is no device to fetch channels for, and posting the event would announce something the app cannot show. Closing through viewFinish is the action the button already takes for every other code, so the handler falls through to it. The alternative, staying open in the hope of a third press, keeps the dead button for anyone whose device never arrives in the cache.

Take code 20000 with no device at construction. Today a press reaches the return and nothing happens. With the change, if the cache now holds the device, the press applies the summer-time config, fetches the channels, posts the event and leaves the view open; if it does not, the view closes. With 20000 and a device present from the start, a press fetches the channels and posts the event just as before, with no extra lookup. With 69218, a code the fragment checks for, the success test fails first, so no lookup takes place and the view closes as it does now.

Tests should pin down the late device: the first lookup returns nothing, the second returns a device, and one press gives one time config call with that device, one event and no viewFinish. A second press should post the event again without another lookup or time config call. A device missing both times should give one viewFinish and no event. A failure code should close the view without touching the cache again, and changing the serial in AddDeviceCache after construction should not alter which device is looked up.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an add-device attempt. The constructor reads the result code and bound user
  * from the bundle and loads the added device from the cache by the serial kept in AddDeviceCache.
- * It then fills the view and, on success, applies the saved summer-time config; the result button
- * posts an event on success and closes the view otherwise.
+ * It then fills the view and, on success, applies the saved summer-time config. On success the
+ * result button looks a missing device up again and posts an event if there is one; in every other
+ * case it closes the view.
  */
 package com.mm.android.adddevices.controller;
 
@@ -26,6 +27,8 @@
     private Context context;
     private DeviceInitView resultView;
     private int addDevResult;
+    // Serial of the device this result is about, kept for a second lookup.
+    private String deviceSn;
     private Device device;
 
     public AddDeviceResultPresenter(Context context, DeviceInitView resultView, Bundle bundle) {
@@ -34,9 +37,8 @@
         addDevResult = bundle.getInt("addDevResult", -1);
         this.resultView = resultView;
         String boundUser = bundle.getString("devBoundUser");
-        device = DeviceMapper.toDevice(ServiceProviders.getDeviceCacheManager()
-                .getDeviceBySn(AddDeviceCache.instance().getDeviceInfo()
-                        .getDeviceSN()));
+        deviceSn = AddDeviceCache.instance().getDeviceInfo().getDeviceSN();
+        device = loadDevice();
         resultView.initUI(addDevResult, boundUser);
         if (addDevResult == 20000) {
             AddDeviceNavigator.setDeviceTimeZone(context, device, AppPreferences.getSummerDefConfig());
@@ -50,17 +52,32 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Only the result button acts: on success the add-device event is posted if the device was
-        // found and the view stays open, while any other code closes it.
+        // Only the result button acts: on success the add-device event is posted if the device is
+        // found, now or earlier, and the view stays open. Any other code, or a device that is
+        // still missing, closes it.
         if (view.getId() == R.id.result_button) {
-            if (addDevResult == 20000) {
-                if (device != null) {
-                    ChannelManager.getInstance().getCloudChannels(device.getSN()).size();
-                    AddDeviceNavigator.postAddDeviceTypeTwoEvent();
-                }
+            if (addDevResult == 20000 && findDevice()) {
+                ChannelManager.getInstance().getCloudChannels(device.getSN()).size();
+                AddDeviceNavigator.postAddDeviceTypeTwoEvent();
                 return;
             }
             resultView.viewFinish();
         }
     }
+
+    // Looks the device up again if it was missing so far; one that turns up late still gets the
+    // saved summer-time config.
+    private boolean findDevice() {
+        if (device == null) {
+            device = loadDevice();
+            if (device != null) {
+                AddDeviceNavigator.setDeviceTimeZone(context, device, AppPreferences.getSummerDefConfig());
+            }
+        }
+        return device != null;
+    }
+
+    private Device loadDevice() {
+        return DeviceMapper.toDevice(ServiceProviders.getDeviceCacheManager().getDeviceBySn(deviceSn));
+    }
 }
